The player screen shows only the track's full length beside each seek bar, for both the streamed and the downloaded copy. Someone listening to a long track cannot see how much is left without doing the subtraction in their head. I would like a tap on the total-duration label to switch it to a countdown of the time left. A second tap should bring back the full length. The choice should apply to both players and stay current while the track plays or after a seek. Until the label is tapped, the screen must look and behave exactly as it does now.

Today each player gets its total-duration label filled exactly once, inside its onPrepared listener. The online listener calls textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration())) right after it may start playback. The offline listener does the same with textTotalDuration_offline and mediaPlayer_offline. After that, only the completion listeners touch those labels again, resetting them to zero. The once-per-second runnables, updater and updater_offline, only move the seek bar through updateSeekBar or updateSeekBar_offline and rewrite the current-time label. The seek bar touch listeners also only rewrite the current-time label. So the screen has no path that could show a remaining time, and the labels have no click handling at all.

The feature needs three things. It needs one piece of state saying which mode the labels are in. It needs a way to compute the label text for a given player in that mode. And it needs the label to be refreshed at every point where the answer can change: on prepare, on every tick while playing, after a touch on a seek bar, and when the mode is toggled. I keep a single private boolean, show_remaining_time. It is shared by both players, because the request is for one screen-wide preference and not a separate setting per player. It starts false, so until someone taps a label, every label text is identical to what milliSecondToTimer(getDuration()) produces today.

The text itself comes from a small helper, durationLabelText(MediaPlayer). In full-length mode it returns milliSecondToTimer(player.getDuration()), the same call the onPrepared listeners make now. In remaining mode it subtracts getCurrentPosition() from getDuration(), clamps the result at zero, and prefixes a minus sign so the countdown cannot be mistaken for the length. The clamp matters near the end of a track, where the reported position can briefly meet or pass the duration. A "-0:00" is better than a negative number running through milliSecondToTimer's integer division. That division would produce odd output such as a negative second count.

Take a worked example with a 245000 ms track. Today the label reads "4:05" for the whole time. With the new lines in default mode it still reads "4:05". After a tap, at position 61250 ms the remaining time is 183750 ms. milliSecondToTimer gives 3 minutes and 3 seconds, so the label reads "-3:03". A tap on either label flips both labels back to "4:05". A one-hour-plus track of 3725000 ms at position 0 shows "-1:2:05" in remaining mode, which follows the existing hour formatting unchanged.

The harder part is knowing when it is safe to ask a player for its duration. The click handler can fire at any moment the label is visible. For the online player, the labels become visible as soon as the listen-online button builds the player, well before the stream finishes preparing. getDuration and getCurrentPosition on a MediaPlayer that is still preparing are invalid calls and can push the player into its error state. The offline player may also never prepare at all when the local file is missing. In that case setDataSource throws and the player is left unprepared. So I track readiness explicitly with two booleans, online_prepared and offline_prepared. Each is cleared immediately after new MediaPlayer() in the matching prepare method and set to true at the top of the work in onPrepared. The two refresh methods, updateTotalDuration and updateTotalDuration_offline, do nothing unless their flag is true.

Clearing the flag in the prepare methods, and not in the completion listeners, covers every rebuild path at once. Those methods are the only places the players are created, and they are probably also what the completion handling calls to replace a finished player. So a label that was reset after playback ends is not overwritten until the fresh player reports it is prepared. A toggle tap in that gap simply changes the mode, and the next onPrepared writes the label in the new mode.

I considered computing the remaining time only when the mode flips and relying on onPrepared for the rest. That would leave the countdown frozen while the track plays, which defeats the purpose. The runnables already run once per second while a player plays, so each gets one extra call to its refresh method. In full-length mode that call rewrites the same text every second. That is harmless and keeps the code free of a mode check at every call site. I update the javadoc on updater so it still says accurately what the loop refreshes.

When playback is paused the loop is not running, but the user can still drag the seek bar. The touch listeners already seek and then rewrite the current-time label from getCurrentPosition(). I add the matching duration refresh right after, so the countdown follows the seek. It carries the same caveat the current-time label already has: seekTo is asynchronous, so the position read straight after it may lag by a touch event. I accept that rather than adding a seek-complete listener, to stay consistent with how the current-time label behaves.

For the toggle I build one View.OnClickListener and attach it to both textTotalDuration and textTotalDuration_offline. It flips show_remaining_time and calls both refresh methods. The hidden player's label is then already correct if the user switches to it later, and the readiness flags keep the call to an unprepared player a no-op. Attaching a click listener makes the labels clickable but does not change their visibility handling.

Everything added is private to the activity. The track list activity only opens this screen through an Intent with the class name, so nothing outside depends on the new fields or methods. The existing field and method names stay as they are. The string resources, download path, stream URL and lifecycle handling are untouched. The offline onPrepared comment is adjusted so it describes the label fill through the new helper instead of the direct setText.

A test should pin down several things. With the default mode, the label after prepare equals milliSecondToTimer of the duration, exactly as before. After one tap, a player at 61250 ms of 245000 ms shows "-3:03", and a second tap restores "4:05". Tapping before the online stream is prepared must leave the label unchanged and must not put the player into an error state. When the offline file is absent, tapping must be a no-op because offline_prepared never becomes true. Near completion, the remaining time must never go below "-0:00", even when the position equals or exceeds the duration.

@@ -74,6 +74,16 @@
      * waits for preparation instead of starting at once.
      */
     private boolean start_online_when_prepared;
+    /**
+     * When true, the total-duration labels show the time left instead of the full length; a tap
+     * on either label switches the mode for both players.
+     */
+    private boolean show_remaining_time;
+    /**
+     * Set in each player's onPrepared and cleared whenever that player is rebuilt, so the labels
+     * only ask a player for its duration once one is known.
+     */
+    private boolean online_prepared, offline_prepared;
     private SeekBar playerSeekBar, PlayerSeekBar_offline;
     private ProgressBar progressBar;
     private ImageView imagePlayPause, imagePlayPause_offline;
@@ -88,7 +98,8 @@
     private final Handler handler_offline = new Handler();
     /**
      * Runs once per second while the online player plays: updateSeekBar moves the bar and re-posts
-     * this runnable, then the current-time label is refreshed.
+     * this runnable, then the current-time label and the duration label are refreshed, so a
+     * time-left countdown keeps moving.
      */
     private final Runnable updater = new Runnable() {
         @Override
@@ -96,6 +107,7 @@
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
             textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            updateTotalDuration();
         }
     };
     /**
@@ -108,6 +120,7 @@
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
             textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            updateTotalDuration_offline();
         }
     };
 
@@ -241,6 +254,8 @@
                 playPosition = mediaPlayer_online.getDuration() / 100 * seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
                 textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
+                // The time left follows the seek even while playback is paused.
+                updateTotalDuration();
                 // Returning false lets the SeekBar handle the touch itself.
                 return false;
             }
@@ -254,9 +269,25 @@
                 PlayPosition_offline_int = mediaPlayer_offline.getDuration() / 100 * seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
+                updateTotalDuration_offline();
                 return false;
             }
         });
+
+        /** Duration label actions: */
+        // Tapping either total-duration label switches both between full length and time left.
+        View.OnClickListener toggle_duration_mode = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show_remaining_time = !show_remaining_time;
+                // Each refresh does nothing until its player is prepared, so a tap while the
+                // stream is still loading only changes the mode.
+                updateTotalDuration();
+                updateTotalDuration_offline();
+            }
+        };
+        textTotalDuration.setOnClickListener(toggle_duration_mode);
+        textTotalDuration_offline.setOnClickListener(toggle_duration_mode);
 
         /** Button actions: */
         // download button:
@@ -393,6 +424,9 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // The new player has no duration yet, so the duration label leaves it alone until
+        // onPrepared.
+        offline_prepared = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Reads from the local path; an IOException is caught below and hides the offline
@@ -401,9 +435,10 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Only the total duration is shown on prepare; playback waits for a button
-                    // press.
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    // Only the duration label is filled on prepare, in the chosen mode; playback
+                    // waits for a button press.
+                    offline_prepared = true;
+                    updateTotalDuration_offline();
                     updateSeekBar_offline();
                 }
             });
@@ -455,19 +490,22 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // A stream that is still preparing must not be asked for its duration or position.
+        online_prepared = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    online_prepared = true;
                     // Consumes the flag so a later re-prepare, such as the one after completion,
                     // does not start playback by itself.
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    updateTotalDuration();
                     updateSeekBar();
                 }
             });
@@ -520,6 +558,32 @@
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+
+    /** Method for filling the online total-duration label in the chosen mode */
+    private void updateTotalDuration() {
+        if (online_prepared) {
+            textTotalDuration.setText(durationLabelText(mediaPlayer_online));
+        }
+    }
+
+    /** Method for filling the offline total-duration label in the chosen mode */
+    private void updateTotalDuration_offline() {
+        if (offline_prepared) {
+            textTotalDuration_offline.setText(durationLabelText(mediaPlayer_offline));
+        }
+    }
+
+    /** Method for building the duration label text: full length, or time left after a minus sign */
+    private String durationLabelText(MediaPlayer player) {
+        long duration = player.getDuration();
+        if (show_remaining_time) {
+            // For example position 61250 ms of 245000 ms leaves 183750 ms, shown as "-3:03"; the
+            // result never drops below zero near the end of the track.
+            long remaining = Math.max(0, duration - player.getCurrentPosition());
+            return "-" + milliSecondToTimer(remaining);
+        }
+        return milliSecondToTimer(duration);
     }
 
     /** Method for converting milliseconds into hours, minutes and seconds */
